The title popup can only decide which filter list to show (type, period or sort type) by reading a static value that is shared across the app. A caller that wants a particular list has to change that global first, which is fragile. Callers should be able to say which group to show when they open the popup. Opening it the usual way should keep following the shared value as it does today.

Today refresh picks between getTypeList, getPeriodList and getSortTypeList by comparing the static MusicAppreciationTitleTypeRequestPlate.CURRENT_ID with TYPE_ID and PERIOD_ID. Any other value, SORT_ID included, falls through to the sort list. showPopupWindowToViewBelow either fires the request or refreshes from the cached mResult, and requestCallback refreshes once the response arrives. The window itself never decides which group it shows. Whatever CURRENT_ID holds at refresh time wins, and that can be an asynchronous moment after the show. A caller that wants the period list has to write the global, probably from the fragment that owns the title bar, and hope nothing else changes it before the response comes back.

I want an overload showPopupWindowToViewBelow(View, int groupId) that stores the requested group on the window. refresh then resolves the group from that stored value and falls back to CURRENT_ID when none was given. The stored value is a nullable Integer, so "no choice" cannot collide with a real id. SORT_ID is -1, so a sentinel int would be ambiguous. Both show paths go through one private method that sets the field and then runs the existing show logic. The plain one-argument show passes null, so a window first opened for a fixed group and later opened normally goes back to following CURRENT_ID. That keeps the fragment's existing call to showPopupWindowToViewBelow(mLlTitle) behaving exactly as before. I considered writing CURRENT_ID from inside the overload instead, but that spreads the global mutation the change is meant to avoid. It could also disturb other code that reads CURRENT_ID, probably including the request plate.

The group is resolved inside refresh, not captured at request time. So when the first response arrives through requestCallback, it uses the group from the most recent show. If the popup is shown twice before the response lands, the later choice wins, which is what a user would expect. The three-branch selection stays the same, and only its input changes. The comment above it and the class header both describe CURRENT_ID as the sole selector, so I reword both. The comment in showPopupWindowToViewBelow also needs to mention the chosen group.

Take CURRENT_ID = 13. With the current code there is no way to get the period list without changing the static. With the new code, showPopupWindowToViewBelow(v, 14) sets mGroupId to 14, refresh resolves 14 and builds the adapter from getPeriodList, and CURRENT_ID stays 13. With CURRENT_ID = 14 and a plain showPopupWindowToViewBelow(v), mGroupId is null and the resolver returns 14, so the period list shows, as it does today. Passing an unknown id such as 99 falls through to the sort list, matching the existing else branch.

A test should pin these cases. An explicit group overrides CURRENT_ID on both the cached path and the callback path. A later one-argument show reverts to CURRENT_ID. An explicit SORT_ID yields the sort list even when CURRENT_ID is TYPE_ID.

@@ -2,8 +2,9 @@
  * Shows a popup list of one filter group (type, period or sort type), all three taken from a
  * single search-list response. On the first show it asks MusicAppreciationTitleTypeRequestPlate
  * for the list; the response comes back through requestCallback, is cached in mResult, and refresh
- * builds an adapter from the group picked by the static
- * MusicAppreciationTitleTypeRequestPlate.CURRENT_ID. Later shows rebuild from the cache without a
+ * builds an adapter from the group given to showPopupWindowToViewBelow(View, int), or, when the
+ * one-argument show was used, from the static MusicAppreciationTitleTypeRequestPlate.CURRENT_ID.
+ * Later shows rebuild from the cache without a
  * new request. Views are bound in inflater, and a tap on the background frame dismisses the
  * window.
  */
@@ -85,6 +86,16 @@
     }
 
 
+    /**
+     * Group chosen by the last showPopupWindowToViewBelow(View, int), or null when the last show
+     * used the one-argument form and the list follows CURRENT_ID.
+     */
+    private Integer mGroupId;
+
+    private int currentGroupId(){
+        return mGroupId != null ? mGroupId : MusicAppreciationTitleTypeRequestPlate.CURRENT_ID;
+    }
+
     public void refresh(AppreciationSearchListResponse result){
 
         // A null response or a missing result leaves the list's current adapter in place.
@@ -93,11 +104,13 @@
 
 
         MusicAppreciationTitlePopupAdapter adapter;
-        // CURRENT_ID 13 (TYPE_ID) gives the type list and 14 (PERIOD_ID) the period list; any
-        // other value, SORT_ID -1 included, falls through to the sort type list.
-        if(MusicAppreciationTitleTypeRequestPlate.CURRENT_ID== MusicAppreciationTitleTypeRequestPlate.TYPE_ID){
+        // The chosen group (or CURRENT_ID when none was given) 13 (TYPE_ID) gives the type list and
+        // 14 (PERIOD_ID) the period list; any other value, SORT_ID -1 included, falls through to
+        // the sort type list.
+        int groupId = currentGroupId();
+        if(groupId == MusicAppreciationTitleTypeRequestPlate.TYPE_ID){
             adapter = new MusicAppreciationTitlePopupAdapter(mContext,result.getResult().getTypeList(),this);
-        }else if(MusicAppreciationTitleTypeRequestPlate.CURRENT_ID == MusicAppreciationTitleTypeRequestPlate.PERIOD_ID){
+        }else if(groupId == MusicAppreciationTitleTypeRequestPlate.PERIOD_ID){
             adapter = new MusicAppreciationTitlePopupAdapter(mContext,result.getResult().getPeriodList(),this);
         }else{
             adapter = new MusicAppreciationTitlePopupAdapter(mContext,result.getResult().getSortTypeList(),this);
@@ -122,10 +135,22 @@
 
     @Override
     public void showPopupWindowToViewBelow(View v) {
+        show(v, null);
+    }
+
+    /**
+     * Shows the list for groupId (TYPE_ID, PERIOD_ID or SORT_ID) regardless of CURRENT_ID.
+     */
+    public void showPopupWindowToViewBelow(View v, int groupId) {
+        show(v, groupId);
+    }
+
+    private void show(View v, Integer groupId) {
+        mGroupId = groupId;
         super.showPopupWindowToViewBelow(v);
         // The first show sends the request, and the list fills later through requestCallback with
-        // code GET_APPRECIATION_SEARCH_LIST. Later shows reuse the cached response and pick the list for the current
-        // CURRENT_ID.
+        // code GET_APPRECIATION_SEARCH_LIST. Later shows reuse the cached response and pick the list for the chosen
+        // group, or the current CURRENT_ID when none was given.
         if(mResult == null){
             mRequestPlate.getAppreciationSearchList();
         }else{
